When records before a given day are requested in ascending order, the cursor is read backwards, with a special case for its last row, while descending order has its own forward loop. The same row-to-record steps therefore appear three times for one result set. Reading should happen once, in one direction, with sort order handled separately. Returned records and their order must stay exactly the same.

The query hands back its rows newest first, and the method then decides how to walk them. For TYPE_SORT_ASC it jumps to the last row with moveToLast, maps that row, and goes on with moveToPrevious. For any other type it goes forward with moveToNext. The root of the awkwardness is that the sort direction is expressed through cursor movement, so the mapping and the add to heartRateAnalysises are written out once for the last row, once for the backward loop and once for the forward loop. Anyone who changes how a row is collected has to change all three, and a slip in one shows up only for one sort type.

I want to separate the two concerns. A single moveToNext loop fills the list in the order the query delivers, and if the caller asked for ascending order, the finished list is reversed with Collections.reverse. The tempting alternative is to put the direction into the SQL, but that would be wrong here: the limit has to pick the most recent rows before the target day, and sorting ascending before applying it would pick the oldest ones. The newest-first query has to stay, and the reversal belongs after it. Reversing in place costs little, since the list already holds every row.

Take limit 3 with records on days 1 to 5 and a target of day 6. The rows come back as 5, 4, 3. Today the ascending path lands on 3, then steps to 4 and 5, giving 3, 4, 5. With the new lines the loop collects 5, 4, 3 and the reversal turns it into 3, 4, 5. For descending order both versions give 5, 4, 3, because the list is left alone.

The edges hold up too. On an empty result moveToLast returns false today and the backward loop adds nothing; afterwards the forward loop adds nothing and reversing an empty list does nothing, so the explanation about moveToLast is no longer needed. With a single row both directions give the same one-element list. If several records share a day, whatever relative order the query gives them is mirrored in ascending order now and is mirrored in the same way by the reversal. The test on type keeps its meaning: only TYPE_SORT_ASC changes the order. The list is a plain ArrayList created in this method, so reversing it affects nobody else.

Beyond the method itself, only the java.util.Collections import is needed, and callers should notice nothing. A test worth having stores five consecutive days, asks for three before the sixth, and checks both sort types against the exact sequences above. That pins down the order and also that the limit still selects the latest days. A second case with no earlier records should expect an empty list, not null, for both types.

@@ -21,6 +21,7 @@
 import gz.calrovia.weidong.logic.heartrate.database.module.HeartRateAnalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -177,26 +178,14 @@
 				+ "limit ?;";
 		Cursor cursor = mHeartRateAnalysisDao.getDatabase().rawQuery(sql,new String[]{String.valueOf(userId),measureDateStr,String.valueOf(limit)});
 		List<HeartRateAnalysis> heartRateAnalysises= new ArrayList<HeartRateAnalysis>();
-		HeartRateAnalysis heartRateAnalysis;
-		// For ascending order the cursor is walked from its last row back to the first, reversing
-		// the newest-first result; e.g. limit 3 with records on days 1 to 5 before target day 6
-		// makes the SQL return 5, 4, 3 and the list 3, 4, 5.
+		while (cursor.moveToNext()) {
+			heartRateAnalysises.add(getHeartRateAnalysis(cursor));
+		}
+		// The rows arrive newest first, so only ascending order needs the list reversed; e.g.
+		// limit 3 with records on days 1 to 5 before target day 6 makes the SQL return 5, 4, 3
+		// and the list 3, 4, 5.
 		if (type == TYPE_SORT_ASC) {
-			// On an empty cursor moveToLast returns false and moveToPrevious then finds no row
-			// either, so the list stays empty.
-			if(cursor.moveToLast()){
-				heartRateAnalysis = getHeartRateAnalysis(cursor);
-				heartRateAnalysises.add(heartRateAnalysis);
-			}
-			while (cursor.moveToPrevious()) {
-				heartRateAnalysis = getHeartRateAnalysis(cursor);
-				heartRateAnalysises.add(heartRateAnalysis);
-			}  
-		} else{
-			while (cursor.moveToNext()) {
-				heartRateAnalysis = getHeartRateAnalysis(cursor);
-				heartRateAnalysises.add(heartRateAnalysis);
-			}  
+			Collections.reverse(heartRateAnalysises);
 		}
 		cursor.close();
 		return heartRateAnalysises;
